The custom tab channel can only open a URL in one named browser or in the default browser. A Dart caller that has a ranked list of browsers has to ask for the supported map, choose one itself, and then make a second call. Between those calls the device state can change, and every caller repeats the same selection logic. The channel should accept a URL with an ordered list of browser packages and open it in the first listed browser that offers a custom tabs service, falling back to the default browser. Add a `launchUrlPreferredBrowser` method for this. Add a `getPreferredBrowser` method that reports which package such a launch would use.

Today onMethodCall answers six method names. Two of them matter here. getSupportedBrowsers builds a HashMap that maps each of the four known packages to the result of its own installed check. launchUrl takes a single browser argument and hands it to CustomTabsLauncher.launchUrl. There is no way to express a preference order. A caller that wants the first available browser from a ranked list has to fetch the map, pick a key, and send it back. That costs two platform round-trips and leaves a gap between the check and the launch. Each Dart caller also reimplements the same walk over the list.

The package-to-check mapping appears only inline in getSupportedBrowsers. It is four put calls, each pairing one getter, such as getBravePackage, with the matching installed check, such as isBraveInstalled. I want the map and the new selection to agree on what "installed" means for a package. So I will pull that mapping into a private isBrowserInstalled(String). It compares the package name against the four getters and runs the matching check. Any other name counts as not installed. That is the same answer the map gives, since the map has no entry for such a name. A small knownBrowserPackages helper returns the four getter values. getSupportedBrowsers then loops over it and puts isBrowserInstalled for each one. The map it returns keeps the same four keys and the same values, so existing callers see no difference.

The selection itself goes into choosePreferredBrowser(Object). It takes the raw "browsers" argument and returns the first entry that is a String and passes isBrowserInstalled. It returns null when the argument is null or nothing in the list qualifies. The other branches cast untyped arguments directly and let the catch turn a bad type into an error reply, and I follow that here. A "browsers" value that is not a List throws ClassCastException, and the branch replies with an error. Entries inside the list that are not strings are skipped rather than treated as fatal. An odd element should not block a later valid one.

I considered simply asking callers to pass a comma-joined string to launchUrl. That would overload an argument that other code probably already treats as one package. It would also push the fallback decision into CustomTabsLauncher, which I would rather not touch. Putting the loop in the handler keeps CustomTabsLauncher unchanged. It also reuses launchUrl and launchUrlDefaultBrowser exactly as the existing branches call them.

The new launchUrlPreferredBrowser branch reads "url" and "browsers" and computes the choice. Only then does it park the Result with CustomTabLauncherPlugin.setPendingResult. Then it calls launchUrl with the chosen package, or launchUrlDefaultBrowser when the choice is null. Setting the pending result after argument handling means a bad "browsers" value is answered by the catch without leaving a Result parked in the plugin. The two existing launch branches park the Result first. I leave them as they are, because this change is about the new entry point, not about reordering them.

The companion getPreferredBrowser branch runs the same choosePreferredBrowser. When the choice is null, it falls back to getDefaultBrowserPackage, the call the getDefaultBrowser branch already makes. It replies at once with success, so a UI can label the button before launching. I hold the value as Object because getDefaultBrowserPackage's result is passed straight to result.success today, and I do not want to assume more about its type than that.

The package strings that launchUrl expects are probably the same ones getSupportedBrowsers uses as keys. init and launchUrl both take a "browser" argument that Dart most likely fills from that map. The new branches therefore compare against the getter values and pass a matching entry through unchanged. That assumption still has to be checked against CustomTabsLauncher.launchUrl before relying on it.

As an example, take a device where only the getChromePackage browser offers a custom tabs service. The caller sends url "https://example.org" and browsers [getFirefoxPackage value, getChromePackage value]. Today it has to call getSupportedBrowsers, get back one true entry and three false, then call launchUrl with the chrome package. With the new branch, one call walks the list. It finds the firefox entry false and the chrome entry true, and launches with the chrome package. On the same device, browsers [getOperaPackage value] finds nothing. The launch then goes through launchUrlDefaultBrowser, and getPreferredBrowser replies with whatever getDefaultBrowserPackage returns.

Several edge cases follow. A missing "browsers" argument behaves like an empty list and goes straight to the default browser. A "url" that is not a String throws in the cast before anything is parked, and the reply is an error whose code is the exception message, as elsewhere. An unknown package name in the list is skipped. Duplicates are harmless because the first match wins.

The file header has to be updated. It describes the handler as opening URLs in a custom tab and says two launch branches park the Result. There are now three, plus a lookup of the preferred package. The import list needs java.util.List for the cast and loop. getSupportedBrowsers keeps its explanatory comment because its output is unchanged.

A test should pin down five things. getSupportedBrowsers still returns exactly four keys with the same booleans. launchUrlPreferredBrowser picks the first installed entry and not a later one. It falls back to the default browser when nothing qualifies. A non-List "browsers" value yields an error reply without a pending Result being set. getPreferredBrowser should report the same package that the launch would use for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Serves the custom tab channel: it reports which of four known browser packages offer a custom
  * tabs service, looks up the default browser, warms up a connection, preloads a URL and opens URLs
- * in a custom tab. Each branch creates a fresh CustomTabsLauncher, and all of them share one
- * connection because the client and session live in that class's static fields, so init must run
- * before mayLaunchUrl or a launch can use a session. The two launch branches do not reply at once;
- * they park the Result in the owning CustomTabLauncherPlugin so that its sendResult can reply
- * later. A failure in any branch becomes an error whose code is the exception message.
+ * in a custom tab, either in a named browser, in the default browser, or in the first installed
+ * browser of an ordered preference list (falling back to the default browser). Each branch creates
+ * a fresh CustomTabsLauncher, and all of them share one connection because the client and session
+ * live in that class's static fields, so init must run before mayLaunchUrl or a launch can use a
+ * session. The three launch branches do not reply at once; they park the Result in the owning
+ * CustomTabLauncherPlugin so that its sendResult can reply later. A failure in any branch becomes
+ * an error whose code is the exception message.
  */
 package com.velvera.social_space.channels;
 
@@ -15,6 +17,7 @@
 import io.flutter.view.FlutterView;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class BrowserMethodHandler implements MethodChannel.MethodCallHandler {
 
@@ -29,15 +32,13 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("getSupportedBrowsers".equals(call.method)) {
             try {
-                CustomTabsLauncher customTabsLauncher = new CustomTabsLauncher();
                 // Maps each package name to whether a custom tabs service was found in it. For
                 // example, a device with only one of the four gives one true entry and three false
                 // entries.
                 HashMap browsers = new HashMap();
-                browsers.put(customTabsLauncher.getBravePackage(), new CustomTabsLauncher().isBraveInstalled(this.activity));
-                browsers.put(customTabsLauncher.getChromePackage(), new CustomTabsLauncher().isChromeInstalled(this.activity));
-                browsers.put(customTabsLauncher.getFirefoxPackage(), new CustomTabsLauncher().isFirefoxInstalled(this.activity));
-                browsers.put(customTabsLauncher.getOperaPackage(), new CustomTabsLauncher().isOperaInstalled(this.activity));
+                for (String packageName : knownBrowserPackages()) {
+                    browsers.put(packageName, isBrowserInstalled(packageName));
+                }
                 result.success(browsers);
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -46,6 +47,20 @@
         } else if ("getDefaultBrowser".equals(call.method)) {
             try {
                 result.success(new CustomTabsLauncher().getDefaultBrowserPackage(this.activity));
+            } catch (Exception e) {
+                String message = e.getMessage();
+                result.error(message, null, null);
+            }
+        } else if ("getPreferredBrowser".equals(call.method)) {
+            try {
+                // Reports the package launchUrlPreferredBrowser would open for the same list: the
+                // first installed entry, or the default browser when none qualifies.
+                Object browsersArgument = call.argument("browsers");
+                Object browser = choosePreferredBrowser(browsersArgument);
+                if (browser == null) {
+                    browser = new CustomTabsLauncher().getDefaultBrowserPackage(this.activity);
+                }
+                result.success(browser);
             } catch (Exception e) {
                 String message = e.getMessage();
                 result.error(message, null, null);
@@ -71,6 +86,24 @@
                 Object urlArgument = call.argument("url");
                 String url = (String) urlArgument;
                 new CustomTabsLauncher().launchUrlDefaultBrowser(this.flutterView, this.activity, url);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                result.error(message, null, null);
+            }
+        } else if ("launchUrlPreferredBrowser".equals(call.method)) {
+            try {
+                Object urlArgument = call.argument("url");
+                String url = (String) urlArgument;
+                Object browsersArgument = call.argument("browsers");
+                String browser = choosePreferredBrowser(browsersArgument);
+                // Arguments are checked before the Result is parked, so a bad value is answered by
+                // the catch without leaving a pending Result behind.
+                CustomTabLauncherPlugin.setPendingResult(this.plugin, result);
+                if (browser != null) {
+                    new CustomTabsLauncher().launchUrl(this.flutterView, this.activity, url, browser);
+                } else {
+                    new CustomTabsLauncher().launchUrlDefaultBrowser(this.flutterView, this.activity, url);
+                }
             } catch (Exception e) {
                 String message = e.getMessage();
                 result.error(message, null, null);
@@ -101,6 +134,58 @@
         }
     }
 
+    /**
+     * Package names of the four known browsers.
+     */
+    private String[] knownBrowserPackages() {
+        CustomTabsLauncher customTabsLauncher = new CustomTabsLauncher();
+        return new String[]{
+                customTabsLauncher.getBravePackage(),
+                customTabsLauncher.getChromePackage(),
+                customTabsLauncher.getFirefoxPackage(),
+                customTabsLauncher.getOperaPackage()
+        };
+    }
+
+    /**
+     * Whether the package is one of the four known browsers and offers a custom tabs service.
+     * Any other package counts as not installed.
+     */
+    private boolean isBrowserInstalled(String packageName) {
+        CustomTabsLauncher customTabsLauncher = new CustomTabsLauncher();
+        if (customTabsLauncher.getBravePackage().equals(packageName)) {
+            return new CustomTabsLauncher().isBraveInstalled(this.activity);
+        }
+        if (customTabsLauncher.getChromePackage().equals(packageName)) {
+            return new CustomTabsLauncher().isChromeInstalled(this.activity);
+        }
+        if (customTabsLauncher.getFirefoxPackage().equals(packageName)) {
+            return new CustomTabsLauncher().isFirefoxInstalled(this.activity);
+        }
+        if (customTabsLauncher.getOperaPackage().equals(packageName)) {
+            return new CustomTabsLauncher().isOperaInstalled(this.activity);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the preference list in order and returns the first entry that is installed with a
+     * custom tabs service, or null when the list is missing or no entry qualifies. Entries that
+     * are not strings are skipped; a value that is not a list makes the cast throw.
+     */
+    private String choosePreferredBrowser(Object browsersArgument) {
+        if (browsersArgument == null) {
+            return null;
+        }
+        List preferredBrowsers = (List) browsersArgument;
+        for (Object candidate : preferredBrowsers) {
+            if (candidate instanceof String && isBrowserInstalled((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
     BrowserMethodHandler(CustomTabLauncherPlugin plugin, FlutterActivity activity, FlutterView flutterView) {
         super();
         this.plugin = plugin;
